The order detail screen closes with an OK result in three places: after opening payment, from the top back button, and after a successful cancel. Each spells out the same two steps, and the note on their order sits at only one of them. All three should share one path so they cannot drift apart.

In onClick, the zhifu branch starts PayActivity and then calls setResult(RESULT_OK) followed by finish(). Its comment explains that the result has to be set before finish so the caller receives RESULT_OK. The top_image branch repeats the same pair without that comment. The cancel callback's onSuccess repeats it a third time when the status is 200. The three copies already behave the same. But any future change to how this screen reports back, such as attaching an extra for the caller, would have to be made in three places, and the ordering note only protects one of them.

I want one small private method that sets RESULT_OK and then finishes. The three call sites then use it. The ordering comment moves onto that method, so it covers every path. I also considered overriding finish() to always set RESULT_OK. That would change the result for paths that do not set it today, such as the system back key, so it is not a pure simplification. I am rejecting it. A private method is also better than a field-level Runnable or similar. It keeps the style of the rest of the activity, which uses plain methods like getCancelanorder and refreshJiemian.

The call from inside the anonymous AjaxCallBack resolves to the outer activity method. The bare setResult and finish calls there already resolve to the activity, so behaviour in the callback stays the same. The cancel-success comment still holds and stays in place. The zhifu comment becomes the method's doc, so no comment is left describing code that has moved. In every path the order stays the same: result first, then finish. A test should confirm that each path still ends with result code RESULT_OK and the activity finishing. That means the pay tap, the back tap, and a cancel reply with status 200. A cancel reply with another status should show its data as a toast and leave the screen open.

For example, tapping top_image today runs setResult(RESULT_OK) then finish(). Afterwards it runs finishWithOk(), which does exactly those two calls in that order. A cancel reply with status 200 shows "取消订单成功" and then closes with RESULT_OK, the same as now.

@@ -159,20 +159,26 @@
 			intent.setClass(IndendnextActivity.this, PayActivity.class);
 			intent.putExtra("oid", oidStr);
 			startActivity(intent);
-			// The result is set before finish so the calling screen receives RESULT_OK.
-			setResult(RESULT_OK);
-			finish();
+			finishWithOk();
 			break;
 
 		case R.id.top_image:
-			setResult(RESULT_OK);
-			finish();
+			finishWithOk();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Closes this screen with RESULT_OK. The result is set before finish so the calling screen
+	 * receives it.
+	 */
+	private void finishWithOk() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
@@ -296,8 +302,7 @@
 				if (jsonResult.getStatus() == 200) {
 					showToast("取消订单成功");
 					// After a successful cancel, this screen closes with RESULT_OK.
-					setResult(RESULT_OK);
-					finish();
+					finishWithOk();
 				}else{
 					showToast(jsonResult.getData());
 				}
